When a viewer enters a live room, the blurred cover starts to fade as soon as the join call returns, even though no video has been drawn yet. On a slow connection the viewer sees an empty container between the cover and the stream. A host screen should be able to opt in to keeping the cover opaque until it reports the first remote frame. The wait needs an adjustable upper limit, so that a missing report never leaves the cover up forever. Pausing during the wait must keep the cover up. Screens that do not opt in must behave as today.

Today play2 does two things in a row: it calls initAudience on the SwManagerUtil singleton with the container, token and channel name, and then it calls hideCover. The comment above that second call already admits the weakness, because it says the fade starts when the join call returns and not when the first frame arrives. Returning from a join call says nothing about whether video is on screen. The cover therefore disappears on a schedule that has no connection to the stream it is meant to mask.

A concrete timeline shows the effect. Suppose initAudience returns at 0 ms and the first frame is drawn at 1200 ms. The fade in hideCover lasts 500 ms, so the cover reaches alpha 0 at about 500 ms. For the next 700 ms the viewer looks at a container with no picture in it. With a fast join the gap is hardly noticeable, but it grows with every delay in the network.

The holder has no frame signal of its own in play2. It only hands over a container and two strings, and SwManagerUtil probably receives the rendering events from the streaming SDK. I do not want to guess at a callback on that singleton, so the host has to pass the event on. That gives the holder a small public method, onFirstVideoFrame, and a switch, holdCoverUntilFirstFrame, which tells play2 that such a report will come.

The switch has to default to false. LiveAudienceActivity calls play2 with a token and a room id and nothing more, so if waiting were the default, its cover would stay up until the time limit ran out. With the switch off, play2 still calls hideCover straight after initAudience, and the existing screen sees the same fade at the same moment.

I consider simply delaying the fade by a fixed amount, which would need no report from the host. It would be wrong in both directions, though. A delay of 1000 ms still exposes the empty container in the 1200 ms example, and it hides a picture that is ready after 200 ms for another 800 ms. Only the frame event carries the information that matters, so time should serve as a fallback and not as the main trigger.

The fallback is still necessary. If the broadcaster sends no video, or the host forgets to forward the event, a cover without a limit would stay opaque for good. I use coverHoldTimeoutMs with a default of 5000 ms and let the host change it. If no frame is ever reported, the timer that play2 starts fires after 5000 ms, and the cover is transparent about 500 ms later.

Order matters inside play2. If the wait began only after initAudience returned, a frame reported during that call could find no wait in progress and be ignored, which would leave only the timeout. The wait therefore has to start before the join. I also copy the switch into a local value, so that the check before the join and the check after it agree even if the host changes the property in between.

Starting the wait must also make the cover opaque again. On a second play2 the cover may already be at alpha 0 from the previous channel, and holding a transparent image would achieve nothing. A fade from the earlier channel may even still be running, and it would keep lowering the alpha after I set it to 1. The wait therefore cancels the running animation first and then restores the alpha and the visibility.

pausePlay already contains exactly that restoring code: alpha goes to 1, and visibility is set to VISIBLE if it is anything else. I move it into a private helper, makeCoverOpaque, and call it from both places. The animation cancel stays in the path that starts the wait and does not go into the helper. Otherwise pausePlay would also begin to interrupt running fades, which is a separate behaviour change that this feature does not need.

Pause and wait interact, so both conditions have to be respected. Take play2 at 0 ms, pausePlay at 300 ms, a frame at 1200 ms and resumePlay at 3000 ms. The frame ends the wait, but mPausedPlay is true, so the cover stays, and resumePlay fades it at 3000 ms. If resumePlay comes at 800 ms instead, today's code would call hideCover at once. Now it leaves the cover alone, and the frame at 1200 ms starts the fade.

One consequence deserves a mention. If the host pauses and then calls play2 without ever resuming, a held cover stays up until resumePlay, even after the frame or the timeout. Without the switch, play2 fades the cover regardless of mPausedPlay, as it does now. I accept this difference for screens that opt in, because a paused holder that keeps its cover is the rule that pausePlay already expresses.

SDK events probably arrive on a worker thread, while the cover is a view and must be animated on the main thread. onFirstVideoFrame therefore only posts a Runnable to the cover. The timeout posts the same Runnable instance, so a single removeCallbacks call drops both. Each play2 clears whatever is left from the previous one, so an old timer cannot shorten a new wait. A report that the host sends late for the previous channel would still end the new wait, so the host has to forward events for the current channel only.

release should cancel the wait too, because otherwise the timer could start a fade after the singleton has been torn down. At the moment release does not read mBinding at all, and mBinding is a lateinit property. An unconditional access would make release throw if it ran before inflation. I check isInitialized before removing callbacks, which keeps an early release as harmless for the binding as it is now.

Tests should first pin down the default: with the switch off, the fade starts right after initAudience. With the switch on, the cover should have alpha 1 after play2 and begin to fade after a report, or after the limit if no report comes. Further cases are a frame during a pause, a resume before the frame, a second play2 while the first wait is pending, and release followed by the expiry of the time limit. A duplicate report should start no second fade, because the first one has already ended the wait.

@@ -4,7 +4,9 @@
  * getLayoutView fills the binding that every other method reads, so it has to run before init,
  * play2 or any layout change. init hands the hosting activity to SwManagerUtil, play2 joins a
  * channel as audience into remoteVideoViewContainer, and release tears the singleton down. A
- * blurred cover image stays opaque while play is paused and fades out when play resumes.
+ * blurred cover image stays opaque while play is paused and fades out when play resumes. With
+ * holdCoverUntilFirstFrame set, play2 also keeps the cover opaque until the host calls
+ * onFirstVideoFrame or coverHoldTimeoutMs runs out.
  */
 package com.eltario.live.video.ui.views
 
@@ -43,6 +45,30 @@
      */
     private var mPausedPlay = false
 
+    /**
+     * When true, play2 keeps the cover opaque until onFirstVideoFrame is called, instead of fading
+     * it as soon as the join call returns. It is read at each play2, so a change applies to the
+     * next channel.
+     */
+    var holdCoverUntilFirstFrame = false
+
+    /**
+     * Longest time in milliseconds that a held cover waits for the first frame before it fades
+     * anyway. It is read at each play2.
+     */
+    var coverHoldTimeoutMs = 5000L
+
+    /**
+     * True from a play2 that holds the cover until the first frame, the timeout or release.
+     */
+    private var mAwaitingFirstFrame = false
+
+    /**
+     * Posted for both the reported frame and the timeout, so that one removeCallbacks call drops
+     * whichever is still pending.
+     */
+    private val mEndCoverHold = Runnable { endCoverHold() }
+
     override fun getLayoutId(): Int {
         return R.layout.view_live_play_sw
     }
@@ -75,6 +101,13 @@
     }
 
     override fun play2(token: String, channelName: String) {
+        // Drops a wait left over from the previous channel.
+        cancelCoverHold()
+        val holdCover = holdCoverUntilFirstFrame
+        if (holdCover) {
+            // Starts before the join, so that a frame reported during the call is not missed.
+            startCoverHold()
+        }
         // Renders the remote video into remoteVideoViewContainer using the given token and
         // channel.
         SwManagerUtil.getInstance().initAudience(
@@ -82,9 +115,11 @@
             token,
             channelName
         )
-        // The cover fade starts as soon as the join call returns, not when the first frame
-        // arrives.
-        hideCover()
+        if (!holdCover) {
+            // Without a hold, the cover fade starts as soon as the join call returns, not when
+            // the first frame arrives.
+            hideCover()
+        }
     }
 
     override fun stopPlay() {
@@ -94,6 +129,8 @@
     }
 
     override fun release() {
+        // Keeps the timeout from starting a fade after the teardown.
+        cancelCoverHold()
         SwManagerUtil.getInstance().release()
     }
 
@@ -213,25 +250,68 @@
         // Only acts if pausePlay ran first, so a resume without a pause leaves the cover alone.
         if (mPausedPlay) {
             mPausedPlay = false
-            hideCover()
+            // While the first frame is still awaited, endCoverHold starts the fade instead.
+            if (!mAwaitingFirstFrame) {
+                hideCover()
+            }
         }
     }
 
     override fun pausePlay() {
         if (!mPausedPlay) {
             mPausedPlay = true
-            // Resets alpha because hideCover may have left the cover at 0 while it was still
-            // VISIBLE.
-            mBinding.cover.alpha = 1f
-            if (mBinding.cover.visibility != View.VISIBLE) {
-                mBinding.cover.visibility = View.VISIBLE
-            }
+            makeCoverOpaque()
         }
     }
 
     override fun hideCover() {
         // Fades the cover over 500ms; the view stays VISIBLE and is hidden only by its alpha.
         mBinding.cover.animate()?.alpha(0f)?.setDuration(500)?.start()
+    }
+
+    /**
+     * Tells the holder that the first remote frame of the current channel has been drawn, which
+     * ends a hold started by play2. Does nothing if no hold is in progress. May be called from any
+     * thread.
+     */
+    fun onFirstVideoFrame() {
+        mBinding.cover.post(mEndCoverHold)
+    }
+
+    private fun startCoverHold() {
+        mAwaitingFirstFrame = true
+        // A fade still running from the previous channel would keep lowering the alpha.
+        mBinding.cover.animate()?.cancel()
+        makeCoverOpaque()
+        mBinding.cover.postDelayed(mEndCoverHold, coverHoldTimeoutMs)
+    }
+
+    private fun cancelCoverHold() {
+        mAwaitingFirstFrame = false
+        // release may run before getLayoutView has assigned the binding.
+        if (::mBinding.isInitialized) {
+            mBinding.cover.removeCallbacks(mEndCoverHold)
+        }
+    }
+
+    private fun endCoverHold() {
+        if (!mAwaitingFirstFrame) {
+            return
+        }
+        cancelCoverHold()
+        // While play is paused the cover stays, and resumePlay fades it later.
+        if (!mPausedPlay) {
+            hideCover()
+        }
+    }
+
+    private fun makeCoverOpaque() {
+        // Resets alpha because hideCover may have left the cover at 0 while it was still
+        // VISIBLE.
+        mBinding.cover.alpha = 1f
+        if (mBinding.cover.visibility != View.VISIBLE) {
+            mBinding.cover.visibility = View.VISIBLE
+        }
     }
 
     override fun setCover(coverUrl: String) {
